Push follows the user's consent, but it does not follow the operating system's notification permission. If a user consents while the system blocks notifications, push goes off and stays off, even after they allow notifications in the prompt or in system settings. Turning the permission off later is missed too, and stored consent turns push on without checking the permission at all.

While the consent flag is on and consent stands, push should match the system permission whenever the user is back in the app, and missing registration should then go through. Withdrawn consent and customer flags applied directly must behave as today.

The handler decides about push only when something arrives on the bus. In onPushStatusChanged it starts from pushEnabled = false, reads the OS permission once if event.granted is true, and passes the result to setAirshipPushEnabled. Nothing from that decision is kept. The permission, however, is a value the user can change at any time outside the consent flow, and no bus event in these handlers stands for that change.

The cause is therefore that the consent and the permission are combined once and then forgotten. The existing comment even says that granted consent without OS permission disables push and still goes on to registration. According to the file header, though, requestNotificationRegistration creates credentials only while the push feature is enabled, so that attempt achieves nothing. On API 33 and above this order is quite likely: the user accepts in the app first and answers the system prompt afterwards.

The second handler has a different gap. When the flag is on and the customer event is enabled, the stored consent is looked up, and ConsentEnabledConsumer enables push for an ACCEPTED status without looking at the permission. The same user with the same consent thus gets push off through one handler and push on through the other. I want one rule for both, because a recheck on top of two contradicting rules would make the outcome depend on which event came last.

The handler needs to remember two things: whether consent stands, and which push state that consent last produced. With pushConsented and pushApplied I can compare the current permission with the applied state and act only on a difference. A resume without a permission change then costs one flag read and one permission read, and does not write the Airship settings again.

For the trigger I choose the resume of an activity. The runtime permission has no change broadcast that I could subscribe to here, and polling would be wasteful. The runtime permission dialog pauses the activity beneath it and resumes it afterwards, while a trip to system settings stops and restarts the activity, which also ends in a resume. Listening to onActivityStarted would catch the settings case but miss the dialog, so onActivityResumed is the right callback.

I considered leaving this to the screens, by having them call the handler after a permission prompt. That would spread the rule over every place that can prompt, and it would still miss changes made in system settings. The handler already has a Context, and its applicationContext is normally the Application, which accepts activity lifecycle callbacks. The safe cast means that with an unusual context the watcher is simply not attached, and the consent events work without it.

The watcher belongs in registerListeners, behind the same registered check as the Airship listeners, so repeated events do not attach it twice. The handler is registered as a singleton and is fetched by the application class, so it lives as long as the process does. For that reason I see no need to unregister the callback. Its KDoc on registered has to mention the activity callback as well.

Consider a user on API 33 who accepts consent while POST_NOTIFICATIONS is denied. Under the present lines pushEnabled stays false, setAirshipPushEnabled(false) runs, and allowing notifications a moment later changes nothing until another event arrives. Under the new lines pushConsented becomes true and pushApplied becomes false. On the next resume the permission reads true, which differs from pushApplied, so push is turned on and requestNotificationRegistration is called.

The reverse direction works by the same comparison. Suppose consent was granted with the permission present, so pushApplied is true, and the user then switches notifications off in settings. Today push stays on in Airship. With the recheck, the next resume reads false, differs from true, and turns push off. I do not clear the cached token in that case, because consent has not been withdrawn and the backend orders are not cleared either; a later return of the permission can go on with the same credentials.

Stored consent is the visible change for existing users. With the flag on, event.enabled true, an ACCEPTED status and the permission denied, the present code calls setAirshipPushEnabled(true); the new code calls it with false and waits for the permission. A status other than ACCEPTED and a failed lookup still disable push. Both consumers have to become inner classes, since they must now record the consent in the handler instead of only reaching the companion function. The calls that create them inside onCustomerConsentChanged can stay as they are.

The direct branch needs care. With the flag off, or with event.enabled false, the customer flag's value is applied as it is, and I keep that, including that flag off plus enabled turns push on without a permission check. If an earlier consent stayed remembered, however, a resume could turn push back on after a customer event had disabled it. The direct branch therefore sets pushConsented to false before it applies the value. The recheck also reads PUSH_NOTIFICATION_CONSENT itself, so it does nothing if the flag has since been switched off.

Resumes arrive on the main thread, while bus events and the consent lookup may well arrive on others. Without a lock, a recheck could read pushConsented as true, lose the race against a withdrawal, and then enable push after it. I make the three functions that change this state synchronized, so deciding and applying happen as one step. The registration request of the recheck sits inside the same lock, so a withdrawal that waits for the lock clears the cached token only afterwards. One thing still has to be checked: createCredentials can now be reached from the main thread, so it should be cheap enough for that.

I deliberately leave the stored-consent path without a registration request of its own. It does not make one today; the channel and token listeners probably cover that case once push is on. Besides the existing calls, only the recheck asks for registration, because it completes a consent whose first registration attempt may have been skipped for lack of permission. If credentials are already cached, the request is skipped as before.

Tests should pin down the transitions, not the callback wiring alone. Granted consent with the permission denied, followed by an allowed permission and a resume, must enable push and request registration once; a second resume must not touch the settings again. The reverse change must disable push. After withdrawal, after a disabled customer event, or with the flag off, a resume must change nothing. An ACCEPTED stored consent should be tested with the permission both allowed and denied, and repeated events must attach only one activity callback.

@@ -6,13 +6,18 @@
  * requestNotificationRegistration, which creates credentials only while the push feature is
  * enabled and no token is cached. Withdrawing consent clears that cache, and only then can a later
  * registration run again.
+ * While consent stands, push also follows the OS notification permission: the handler looks at it
+ * again on every activity resume and turns push on or off when it has changed.
  */
 package app.scanner2
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.account2.Device
 import app.cache.task.NoOpAction
 import app.common.bus.RxBus
@@ -48,9 +53,19 @@
 
     /**
      * Set once the listeners are attached, so repeated events never add duplicate Airship
-     * listeners.
+     * listeners or a second activity callback.
      */
     private var registered = false
+    /**
+     * True while the user's push consent stands, whether or not the OS allows notifications.
+     * Guarded by this.
+     */
+    private var pushConsented = false
+    /**
+     * The push state that the consent last led to. Only meaningful while pushConsented is true.
+     * Guarded by this.
+     */
+    private var pushApplied = false
     /**
      * Cached credentials. While this is non-null, registration requests are skipped.
      */
@@ -68,24 +83,9 @@
         // entirely, including the listener setup.
         if(pushNotificationConsentFlagEnabled && pushNotificationEvent) {
             registerListeners()
-            var pushEnabled = false
-            if(event.granted) {
-                // Push turns on only when consent is granted and the OS allows notifications. On
-                // API 33 and above that means the POST_NOTIFICATIONS runtime permission; below
-                // that, the app-level notifications-enabled setting. Granted consent without OS
-                // permission still disables push here, but it still goes on to registration.
-                val permissionsEnabled = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    a_2.a(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    q_2(context).b.areNotificationsEnabled()
-                }
-
-                if(permissionsEnabled) {
-                    pushEnabled = true
-                }
-            }
-
-            setAirshipPushEnabled(pushEnabled)
+            // Granted consent without OS permission still disables push here, but it still goes on
+            // to registration. Push comes on at a later resume, once the OS allows notifications.
+            updatePushConsent(event.granted)
             if (!event.granted) {
                 // Consent withdrawn: drop the cached token
                 this.pushToken = null
@@ -101,34 +101,102 @@
     fun onCustomerConsentChanged(event: FlagHolder) {
         // Unlike onPushStatusChanged, this handler attaches the listeners whatever the flag says.
         registerListeners()
-        // With the flag on and the event enabled, the stored push consent decides. Otherwise the
-        // event's value applies directly, so flag off plus enabled turns push on, and flag on plus
-        // disabled turns it off.
+        // With the flag on and the event enabled, the stored push consent decides, together with
+        // the OS permission. Otherwise the event's value applies directly, so flag off plus enabled
+        // turns push on, and flag on plus disabled turns it off.
         if(featureManager.isEnabled(FeatureFlag.PUSH_NOTIFICATION_CONSENT) && event.enabled) {
             customerConsentsService.getItem("push-notification")
                 .l(ConsentEnabledConsumer(), ConsentErrorConsumer())!!
         } else {
-            setAirshipPushEnabled(event.enabled)
-        }
-    }
-
-    /**
-     * This class is nested rather than inner, so it reaches setAirshipPushEnabled through the
-     * companion. Only an ACCEPTED status enables push.
-     */
-    class ConsentEnabledConsumer: e_2<ConsentItem> {
+            overridePushConsent(event.enabled)
+        }
+    }
+
+    /**
+     * This class is inner, so it can record the consent in the handler. Only an ACCEPTED status
+     * counts as consent, and push still needs the OS permission.
+     */
+    inner class ConsentEnabledConsumer: e_2<ConsentItem> {
         override fun accept(consent: ConsentItem) {
-            setAirshipPushEnabled(consent.acceptance.status == Acceptance.ConsentStatus.ACCEPTED)
+            updatePushConsent(consent.acceptance.status == Acceptance.ConsentStatus.ACCEPTED)
         }
     }
 
     /**
      * A failed consent lookup disables push.
      */
-    class ConsentErrorConsumer: e_2<Throwable> {
+    inner class ConsentErrorConsumer: e_2<Throwable> {
         override fun accept(it: Throwable) {
-            setAirshipPushEnabled(false)
-        }
+            updatePushConsent(false)
+        }
+    }
+
+    /**
+     * Remembers the consent and turns push on only when it is granted and the OS allows
+     * notifications.
+     */
+    @Synchronized
+    private fun updatePushConsent(granted: Boolean) {
+        pushConsented = granted
+        pushApplied = granted && systemAllowsNotifications()
+        setAirshipPushEnabled(pushApplied)
+    }
+
+    /**
+     * Applies a customer flag as it is. The remembered consent is dropped, so that a later resume
+     * does not undo the flag.
+     */
+    @Synchronized
+    private fun overridePushConsent(enabled: Boolean) {
+        pushConsented = false
+        setAirshipPushEnabled(enabled)
+    }
+
+    /**
+     * Brings push back in line with the OS permission if that has changed since the consent was
+     * last applied. Does nothing without consent or while the flag is off.
+     */
+    @Synchronized
+    private fun recheckSystemPermission() {
+        if(!pushConsented || !featureManager.isEnabled(FeatureFlag.PUSH_NOTIFICATION_CONSENT)) return
+        val allowed = systemAllowsNotifications()
+        if(allowed == pushApplied) return
+
+        pushApplied = allowed
+        setAirshipPushEnabled(allowed)
+        if(allowed) {
+            // The registration that followed the consent may have been skipped while push was off
+            requestNotificationRegistration()
+        }
+    }
+
+    /**
+     * On API 33 and above this is the POST_NOTIFICATIONS runtime permission; below that, the
+     * app-level notifications-enabled setting.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            a_2.a(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            q_2(context).b.areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Both the permission dialog and a visit to the system settings end in a resume, so that is
+     * the only callback of interest.
+     */
+    private inner class PermissionWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            recheckSystemPermission()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class IgnoreErrorConsumer : e_2<Throwable> {
@@ -153,6 +221,9 @@
                     requestNotificationRegistration()
                 }
             })
+            // No event reports a changed OS permission, so check it whenever an activity resumes
+            val application = context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(PermissionWatcher())
             registered = true
         }
     }
